The status line under the chat title treats the two chat kinds differently. In a one-to-one chat it switches to the typing label when the typing flag is set, but a group header ignores the flag and keeps showing the member count. The line is also free to wrap, so in a narrow header the encryption note can run onto extra lines and make the header taller. Group headers should show the typing label as one-to-one headers do, and the status line should always stay on one line, with the encryption note shortened before the status.

The status line is built inside a Row that holds a status Text followed by the encryption note. Which status Text appears is decided by nested conditions. The outer one tests isGroup, and its group branch goes straight to R.string.members with the size of memberIds. Only the else branch looks at typingState.value, and after that at userState.value?.isOnline. The typing flag is therefore never consulted for a group, although the header is given a typing state whichever kind of chat it renders.

The second weakness is layout. None of the four status Text calls sets maxLines, and neither does the encryption note. A Row measures children without a weight in order and gives each one the width that is left. A long localized status therefore leaves little room for the note, and the note then wraps inside that narrow remainder. The header grows in height, which is awkward for something that sits in a top bar.

Both problems come from the same structure. The choice of status is spread over branches that each carry a full Text call, so a rule such as "typing comes first" holds only in the branch where it was written, and a layout rule would have to be repeated four times. I want one place that decides what the status is and one Text that draws it. The typing rule and the one-line rule then each exist once and cover every variant.

For the decision I introduce a small nested class, HeaderStatus, which holds the text and the colour, and a private composable, resolveStatus, which returns one. Its when expression tests typingState.value first, then isGroup, then isOnline, and falls back to offline. The order of those tests is the whole behaviour change for groups: typing now wins over the member count just as it already wins over presence. The colours stay attached to their texts: mutedText for typing, onlineGreen for online, and onSurfaceVariant for both offline and the member count.

A smaller alternative is to copy the typing branch into the group branch and add maxLines to every Text. That would work, but it leaves five near-identical Text calls for the status and two copies of the priority rule. Another alternative is to show the typing label beside the member count in groups. I decide against it because the line already ends with the encryption note, and a third segment makes the width problem worse. Replacing the count while someone types also matches what one-to-one chats do with presence.

The typing state is a plain Boolean, so the header cannot say who is typing in a group. I reuse R.string.typing unchanged, which needs no new resource and claims nothing the data does not support. Naming the typist would need a different state type and a change in the caller. ChatTopBarContent constructs this class with four positional arguments, so I keep the constructor exactly as it is. Whether the code behind that state raises the flag for group chats still has to be checked; if it never does, groups simply keep showing their count.

Take a group whose memberIds has 5 entries while typingState holds true. Under the present lines the outer condition picks the group branch, so the header shows R.string.members formatted with 5 in onSurfaceVariant, and the flag has no effect. Under the new lines the first test in resolveStatus matches, so the header shows R.string.typing in mutedText. When the flag returns to false, the second test matches and the count of 5 comes back in its old colour.

Take a one-to-one chat whose user is online while typingState holds false. The present lines reach the else-if and show R.string.online in onlineGreen. The new lines skip the typing and group tests, match isOnline, and give the same text and colour. With a null user, isOnline is false and the offline label appears, as it does today. A group with a null chat or a null member list still formats the count with 0, because that fallback expression moves over unchanged.

For the layout I set maxLines to 1 and the overflow to an ellipsis on both Text calls, and I keep their order in the Row. Since the status is measured first, it takes the width it needs and the note receives the rest, so the note is cut first. The status itself is shortened only if it alone exceeds the available width. I do not give the status a weight: the Row would then measure the unweighted note first and squeeze the status instead, which is the wrong priority for the reader.

Presence is currently worked out twice, once for badgeActive on the Avatar and once for the online label. I read it into a single isOnline value before the Row and pass that to both the Avatar and resolveStatus. The badge keeps its meaning, so a user who is online and typing still has an active badge while the status shows only the typing label. The remark that a null user counts as offline moves to that value, since it now explains both uses.

Recomposition needs little thought. Row and Column are inline composables, so the state reads inside them already belong to the scope of invoke, and moving the reads earlier does not widen what recomposes. The one difference is that a group header now reads typingState and so recomposes when the flag changes, which is exactly what the feature needs. The overview comment at the top has to change as well, because it lists typing only among the one-to-one statuses.

A Compose UI test should pin down the order of the statuses. For a group with members it should flip the typing state from false to true and back, and expect the count, then the typing label without the count, then the count again. For a one-to-one chat it should cover typing while online, online, offline and a null user. A separate case should place the header in a narrow width with a long status and check that its height equals the height at a generous width, since that is the visible promise of the one-line rule.

@@ -3,8 +3,9 @@
  * switching between group and one-to-one content by a constructor flag. All data is read from
  * three State holders during composition, so the header recomposes when the chat, the other user
  * or the typing flag changes. For groups the chat supplies the avatar, title and member count.
- * Otherwise the user supplies them, and the status shows typing, online or offline. Every status
- * line ends with the encryption note.
+ * Otherwise the user supplies the avatar and title, and the status shows online or offline. For
+ * both kinds a typing label replaces the status while the typing flag is set. Every status line
+ * ends with the encryption note and stays on one line.
  */
 package app.ui.chat
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +37,9 @@
     private val userState: State<User?>,
     private val typingState: State<Boolean>
 ) : ComposableContent0() {
+    // The status shown under the title: its localized text and the color it is drawn in.
+    private class HeaderStatus(val text: String, val color: Color)
+
     @Composable
     override fun invoke() {
         // The avatar source follows the chat kind and is null when that state holds null or has no
@@ -49,13 +54,16 @@
         // null or unnamed.
         val title: String = if (isGroup) chatState.value?.name ?: stringResource(R.string.group_chat)
             else userState.value?.displayName ?: stringResource(R.string.unknown_user)
+        // A null user counts as offline, for the presence badge and the status alike.
+        val isOnline: Boolean = userState.value?.isOnline ?: false
+        val status: HeaderStatus = resolveStatus(isOnline)
 
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The presence badge is shown only for one-to-one chats and is active only when the
-            // user is online; a null user counts as offline.
-            Avatar(avatar, initials, size = 40.dp, showBadge = !isGroup, badgeActive = userState.value?.isOnline ?: false)
+            // user is online.
+            Avatar(avatar, initials, size = 40.dp, showBadge = !isGroup, badgeActive = isOnline)
             Spacer(Modifier.width(12.dp))
             Column {
                 Text(
@@ -66,40 +74,21 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (isGroup) {
-                        // The member count shows 0 while the chat or its member list is null.
-                        Text(
-                            stringResource(R.string.members, chatState.value?.memberIds?.size ?: 0),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    } else {
-                        // Typing takes priority over presence, so an online user who is typing
-                        // shows only the typing label.
-                        if (typingState.value) {
-                            Text(
-                                stringResource(R.string.typing),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = AppColors.mutedText
-                            )
-                        } else if (userState.value?.isOnline == true) {
-                            Text(
-                                stringResource(R.string.online),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = AppColors.onlineGreen
-                            )
-                        } else {
-                            Text(
-                                stringResource(R.string.offline),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
-                    }
+                    // The status is measured first, so a narrow header shortens the note before
+                    // it shortens the status.
+                    Text(
+                        status.text,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = status.color
+                    )
                     // This note is appended after every status variant, with a leading middle dot
                     // as the separator.
                     Text(
                         " · ${stringResource(R.string.e2e_encrypted)}",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodySmall,
                         color = AppColors.onlineGreen
                     )
@@ -107,4 +96,21 @@
             }
         }
     }
+
+    // Typing takes priority over the member count and over presence, so a chat of either kind
+    // shows only the typing label while the flag is set. The flag does not say who is typing.
+    @Composable
+    private fun resolveStatus(isOnline: Boolean): HeaderStatus = when {
+        typingState.value -> HeaderStatus(stringResource(R.string.typing), AppColors.mutedText)
+        // The member count shows 0 while the chat or its member list is null.
+        isGroup -> HeaderStatus(
+            stringResource(R.string.members, chatState.value?.memberIds?.size ?: 0),
+            MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        isOnline -> HeaderStatus(stringResource(R.string.online), AppColors.onlineGreen)
+        else -> HeaderStatus(
+            stringResource(R.string.offline),
+            MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
